A Lottie header can arrive as a placeholder whose real content is fetched from its lazy-loading target URL. The widget offers no way to take that content in. It keeps reporting that it needs loading for as long as the URL is set, and dropping the lazy-loading block also loses the widget id. We want to fill a placeholder from the loaded header, keeping placeholder values the response omits. The filled header should keep its id and stop asking to load, also after passing through a Parcel. A screen must be able to request a fresh load. Headers never filled this way behave as today.

The decision to fetch rests entirely on needToLazyLoad, which today returns lazyLoading?.targetUrl.isNotNullAndNotEmpty(). That tells me whether a URL exists, not whether its content has already arrived. As long as the block stays on the widget, the answer is true, however often the content has been fetched.

A caller can get a false answer today by assigning null to lazyLoading, since it is a var. But widgetId() reads lazyLoading?.reference_id, so the id disappears together with the URL. The caller has to choose between a widget that keeps asking for a load and a widget without an id.

The other half of the gap is the content itself. Nothing around these accessors combines a placeholder with the header its URL delivers, so a screen has to copy the values field by field or swap the whole object. Swapping loses whatever the response leaves out, and it takes the lazyLoading block from the response instead of the one that was requested. I think the merge belongs in this class, because the class knows its own fields and which of them must survive.

I therefore add withLazyLoadedContent, which takes the loaded header and returns a filled one. For each content field the loaded value wins if it is not null, and the placeholder value stays otherwise. I build the result with copy, because styling, for one, is a val and cannot be assigned in place. It also means that the placeholder a list may still hold does not change under it.

Two fields are deliberately left out of that copy call. The view type stays that of the placeholder, because a row should not change its type when its content arrives. The lazyLoading block stays as well, because the id lives in it. If the response carries its own lazy-loading block, that block is ignored, so a response that points back at a URL cannot start a chain of loads.

To stop the repeated requests I considered a simple Boolean that says the content is loaded. It has a flaw here: lazyLoading is a var, so a caller may later assign a block with a different URL, and the Boolean would then suppress a load that is really needed. Remembering the URL that was loaded avoids this. needToLazyLoad becomes true only if the target URL is non-empty and differs from loadedTargetUrl.

Take a placeholder with target URL "lottie/7", reference_id "w1", bgColor "#FFFFFF", no title and eventMeta of screen=home. Its response has a title, no bgColor and eventMeta of campaign=launch. Under the present code needToLazyLoad() is true before the response and still true afterwards. Setting lazyLoading to null makes it false, but widgetId() then changes from "w1" to null.

With the new method the filled header has the title from the response, keeps "#FFFFFF", and holds both screen=home and campaign=launch. Its loadedTargetUrl is "lottie/7", so needToLazyLoad() returns false while widgetId() still returns "w1". If someone then assigns a block with "lottie/8", needToLazyLoad() is true again, as it would be today.

eventMeta needs slightly more than the elvis operator. Choosing one map over the other would drop the placeholder's entries whenever the response brings any of its own. The helper mergeEventMeta returns the other map when one is null and otherwise adds them, so the loaded value wins for a shared key. When both maps are null the result is null, so absence is still distinguishable from an empty map.

The remembered URL is local state and not something the server sends. I keep it out of the primary constructor, because KotshiHeaderWidgetLottieJsonAdapter constructs HeaderWidgetLottie directly and should go on compiling without a new argument. Marking it @Transient states the same intent for field-based serialization. The price is that a plain copy() of a filled header starts with null and equals() ignores the value, and I say so in the comment on the property. A caller that copies a filled header would see it ask for a load again, which costs a request but does not lose content.

The value does have to cross a Parcel, otherwise a restored screen would fetch content it already holds. writeToParcel currently ends with styling, and the Parcel constructor ends by reading CustomStyling, so I write the URL last and read it last. writeString encodes null itself, so no presence flag is needed. The read goes into a body on the secondary constructor, which runs after the delegated constructor call has consumed all the earlier fields and after the property initializer has set null. This lengthens the parcelled form by one value, which is fine as long as both sides run the same code, as is normal for a Parcel.

Remembering the URL creates a new need: a screen that refreshes must be able to request the same URL again. resetLazyLoad clears the remembered value and nothing else, so the current content can stay on display while the new request runs. A later fill then overwrites it. Event meta keys missing from the newer response remain, which follows the same rule as every other omitted value.

One condition is left to the caller. The fill records the target URL the widget carries at that moment, so a response should be merged into the widget whose block was requested, before that block is replaced. I could pass the URL as an extra parameter, but that would burden every call for an unusual sequence. Callers that load these headers probably still have to be switched to the new method, and until they are, loadedTargetUrl stays null. With null there, the second comparison is true for every non-empty URL, so the result equals the present one.

Tests should pin down the fill with the "lottie/7" example, including that the original placeholder still reports true. They should also cover a loaded disabled value of false replacing true, since only null may fall back. A Parcel round trip should be checked for a filled header and for an unfilled one, where the first reports false and the second true. Finally, a reset, and separately the assignment of a block with another URL, should each make a filled header ask for a load again.

@@ -4,6 +4,10 @@
  * the fields to the widget interfaces. writeToParcel and the private Parcel constructor must use
  * the same field order and the same 0/1 presence flag before each nullable object. The companion
  * CREATOR rebuilds instances through the nested Creator.
+ *
+ * A widget may arrive as a placeholder whose content sits behind the lazy_loading target URL.
+ * withLazyLoadedContent fills such a widget from the loaded one and remembers the URL, so that
+ * needToLazyLoad stops asking for it. The remembered URL crosses a Parcel but is no JSON field.
  */
 package `in`.calteria.home.http
 
@@ -29,6 +33,14 @@
     @Json(name = "lazy_loading") override var lazyLoading: LazyLoading?,
     override val styling: CustomStyling?
 ) : HomeScreenWidget, HeaderWidget2, Parcelable, LazyLoadingSupported {
+    /**
+     * Target URL whose content this widget already holds, or null when nothing was merged in. It is
+     * local state and no JSON field, so it stays out of the primary constructor. For that reason a
+     * plain copy() starts with null again and equals() does not compare it.
+     */
+    @Transient
+    private var loadedTargetUrl: String? = null
+
     override fun title(): SpanText? = title
     fun subtitle(): SpanText? = subtitle
     fun alignment(): String? = alignment
@@ -38,11 +50,47 @@
     fun eventMeta(): Map<String, String>? = eventMeta
     /**
      * Runs isNotNullAndNotEmpty on the target URL, so a missing lazyLoading block passes null to
-     * that check.
-     */
-    override fun needToLazyLoad(): Boolean = lazyLoading?.targetUrl.isNotNullAndNotEmpty()
+     * that check. A target URL whose content is already merged into this widget needs no further
+     * load, whereas a lazyLoading block with another target URL does.
+     */
+    override fun needToLazyLoad(): Boolean {
+        val targetUrl = lazyLoading?.targetUrl
+        return targetUrl.isNotNullAndNotEmpty() && targetUrl != loadedTargetUrl
+    }
     fun widgetId(): String? = lazyLoading?.reference_id
     override fun getLazyLoadData() = lazyLoading
+
+    /**
+     * Returns this widget filled with the content of [loaded], the widget its target URL delivered.
+     * Values that [loaded] leaves null keep what the placeholder had.
+     *
+     * viewTypeForBaseAdapter and lazyLoading always stay those of the placeholder, so the row keeps
+     * its type and widgetId. A lazyLoading block inside [loaded] is ignored, which keeps a response
+     * from starting a chain of loads.
+     */
+    fun withLazyLoadedContent(loaded: HeaderWidgetLottie): HeaderWidgetLottie {
+        val filled = copy(
+            title = loaded.title ?: title,
+            subtitle = loaded.subtitle ?: subtitle,
+            alignment = loaded.alignment ?: alignment,
+            headerIcon = loaded.headerIcon ?: headerIcon,
+            widgetData = loaded.widgetData ?: widgetData,
+            bgColor = loaded.bgColor ?: bgColor,
+            disabled = loaded.disabled ?: disabled,
+            eventMeta = mergeEventMeta(eventMeta, loaded.eventMeta),
+            styling = loaded.styling ?: styling
+        )
+        filled.loadedTargetUrl = lazyLoading?.targetUrl
+        return filled
+    }
+
+    /**
+     * Makes a filled widget ask for its target URL again, for example on a refresh. The content
+     * merged so far stays in place until the next load is merged.
+     */
+    fun resetLazyLoad() {
+        loadedTargetUrl = null
+    }
 
     // Falls back to a bottom spacing of 8 when no styling is given
     override fun styling(): CustomStyling = AppHelpers.mergeStyling(
@@ -53,7 +101,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A leading int of 0 means the
      * field was null. The unchecked cast relabels the map built with nullable keys and values as
-     * Map<String, String>.
+     * Map<String, String>. The loaded target URL comes last and is restored in the body, because it
+     * is not a parameter of the primary constructor.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -78,7 +127,10 @@
         },
         parcel.takeIf { it.readInt() != 0 }?.let { parcelableCreator<LazyLoading>().createFromParcel(it) },
         parcel.takeIf { it.readInt() != 0 }?.let { CustomStyling.CREATOR.createFromParcel(it) }
-    )
+    ) {
+        // Runs after all arguments above were read, so this is the last value in the parcel.
+        loadedTargetUrl = parcel.readString()
+    }
 
     /**
      * If a field is added or moved here without the same change in the constructor, every later
@@ -128,6 +180,8 @@
                 writeInt(1)
                 it.writeToParcel(this, flag)
             } ?: writeInt(0)
+            // Must stay last, since the constructor reads it in its body after all other fields.
+            writeString(loadedTargetUrl)
         }
     }
 
@@ -140,6 +194,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderWidgetLottie> = Creator()
+
+        /**
+         * Joins the event meta of a placeholder and its loaded content. The loaded value wins for a
+         * key that both contain, and the result is null only when both maps are null.
+         */
+        private fun mergeEventMeta(
+            placeholder: Map<String, String>?,
+            loaded: Map<String, String>?
+        ): Map<String, String>? = when {
+            placeholder == null -> loaded
+            loaded == null -> placeholder
+            else -> placeholder + loaded
+        }
     }
 
     class Creator : Parcelable.Creator<HeaderWidgetLottie> {
